When the crash sensor or the dash drops off the CAN bus, the rider gets no sign of it. The manager is told that a sender is lost and does nothing, so the dashboard warning stays off although crashes may go undetected or the switches may not work.

The dashboard warning should be on while any sender is lost or a sensor failure is reported, and go off only when neither holds. Stopping the manager should withdraw a warning that only a lost sender caused. Other code should also be able to ask which senders are currently missing.

The manager already hears about the problem it fails to show. Both `onCanSenderLost` and `onCanSenderAvailable` are implemented because the receivers' listener interfaces ask for them, and both bodies are empty. The only thing that drives the dashboard warning at present is `onShcSensorFailure`, which passes its argument straight to `ccuStatusSender.setWarning`. A device that reports a fault therefore raises the warning, while a device that goes completely silent does not.

That is the wrong way round for a crash feature. A silent IMU cannot report an accident, and a silent dash probably cannot deliver the switch that rejects a slight emergency. Both receivers are constructed with this object as their listener, so I expect losses from either side to arrive in the same method. I treat them alike, since each one takes away part of what the rider relies on.

The obvious shortcut is to call `setWarning(true)` in the lost callback and `setWarning(false)` in the available callback. That breaks as soon as two causes overlap. If a sensor failure stands and a lost sender comes back, the shortcut switches off a warning that is still deserved. If two senders are lost and one returns, it does the same. The warning is a single flag with several possible causes, so the manager has to remember the causes and derive the flag from them.

I therefore keep two pieces of state: the last value given to `onShcSensorFailure`, and the set of device ids currently lost. A single method, `sendCombinedWarning`, sends true if the failure is set or the set is not empty. A set suits this better than a counter, because a device reported lost twice in a row counts once, and one report that it is available clears it.

Take device 17 going silent with no sensor failure. Today `onCanSenderLost(17, 500)` runs an empty body and nothing is sent. With the new lines 17 enters `lostSenders` and `setWarning(true)` goes out. When `onCanSenderAvailable(17)` follows, 17 leaves the set, which is then empty, and `setWarning(false)` goes out.

The overlapping case shows why the state is needed. Suppose `onShcSensorFailure(true)` arrives, then 17 is lost, then `onShcSensorFailure(false)` arrives. Today the last value sent is false, though 17 is still silent. Under the new lines the last call stores false for the failure, finds 17 in the set and sends true. Only the return of 17 or a stop of the manager brings the warning down. With no sender lost, `onShcSensorFailure` still sends exactly the value it is given, every time it is called.

A report that a device is available may well come for each device when it is first heard, not only after a loss. I send nothing in that case: `remove` returns false for an id that was never in the set. Repeated loss reports for the same id are equally quiet, because `add` returns false the second time. The `millis` argument stays unused, since the warning depends only on whether a sender is missing and not on any time value.

The two receivers probably deliver on separate threads, so changing the state and sending the result have to happen together. Otherwise one thread could compute true, another could compute and send false, and the stale true would go out last. I use a dedicated `warningLock` for this and not the manager's own monitor, which is probably held during crash processing. A warning update has no reason to wait for that, and the lock is never held while a channel is opened or closed.

Field order matters here. The receivers are created in field initialisers and receive `this`, so the lock and the set have to be declared before them. Then both exist even if a receiver were to call back early.

The lifecycle needs care as well. `stop` closes `ccuStatusSender` before the receivers, so a loss reported between those two calls would try to send through a closed sender. I add a `senderWatchActive` flag that is set once the status sender is open, and therefore before either receiver opens. It is cleared before anything is closed, and losses reported while it is off are ignored. Reordering the closes would narrow the gap too, but it would alter the shutdown sequence for no other gain.

Stopping also has to withdraw what the watch raised. The stop command calls `stop` on the same manager that the start command uses, so the object can be started again. If the set survived a stop, a device that had meanwhile returned could keep the warning up after the next start. `endSenderWatch` clears the set and, if it held anything, sends the combined value once more while the status sender is still open. The remembered sensor failure is left alone, so a warning it caused is not withdrawn by stopping.

The failure path in `start` needs the same treatment. If `drvSensorReceiver.open` throws, the first receiver is already running and may have reported a loss, so the watch ends there before the channels are closed. If `ccuStatusSender.open` itself throws, the watch never began and the set is empty, so nothing is sent through a sender that did not open.

One bit on the dashboard cannot tell which device is missing, so I also add `getLostCanSenders`, which returns a sorted copy of the ids. The shell object already receives this manager and could print them later; that is outside this change. Returning a copy keeps callers away from the guarded set. The no-argument constructor and the signatures of `start` and `stop` are as before, so the existing construction and commands compile unchanged. One thing still has to be checked: device ids must be distinct across the two receivers, because if both used the same number for different devices, one coming back would hide the loss of the other.

Tests should pin down the combinations rather than single calls: loss then return, two losses with one return, and a failure cleared while a sender is still lost. They should also cover a return for a device that was never lost, which must send nothing. A stop with a lost sender must send false when no failure stands and true when one does, and after it `getLostCanSenders` must be empty. Finally, a failed opening of the second receiver after a reported loss should leave that set empty too.

@@ -3,9 +3,11 @@
  * CrashMonitorImpl, and mirrors the monitor's state back through a CcuStatusSender. IMU accident
  * levels enter as crash values, the SHC switch toggles activation, and the suppress switch rejects
  * a slight emergency. Monitor callbacks set the dashboard screen, countdown, indicator symbol,
- * activation flag and warning. start must run before use: it opens the monitor, the sender and
- * both receivers, then registers this object for four monitor callback kinds. stop undoes all of
- * that. Many driver-sensor callbacks are left empty.
+ * activation flag and warning. The warning has two causes that are combined here: a sensor failure
+ * and a CAN sender that has gone silent. It is on while at least one of them holds. start must run
+ * before use: it opens the monitor, the sender and both receivers, then registers this object for
+ * four monitor callback kinds. stop undoes all of that. Many driver-sensor callbacks are left
+ * empty.
  */
 package com.veldanix.mob.services.shc.can;
 
@@ -33,6 +35,8 @@
 import com.veldanix.mob.services.shc.kmrc.impl.CrashMonitorImpl;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,26 @@
     private final int DEFAULT_REJECT_TIMER = 30;
 
     private final CcuStatusSender ccuStatusSender = new CcuStatusSender();
+
+    /**
+     * Guards the three fields below and the sending of the warning derived from them, so the last
+     * warning sent always matches the current state. Declared before the receivers, because those
+     * are handed this instance while it is still being constructed.
+     */
+    private final Object warningLock = new Object();
+    /**
+     * Device ids of the CAN senders that were reported lost and have not come back yet.
+     */
+    private final Set<Long> lostSenders = new TreeSet<>();
+    /**
+     * The value last passed to onShcSensorFailure.
+     */
+    private boolean sensorFailure;
+    /**
+     * True only while the status sender is open; sender losses are ignored otherwise.
+     */
+    private boolean senderWatchActive;
+
     /**
      * Both receivers are created with this instance as their listener when the manager is
      * constructed, but they are only opened in start.
@@ -75,12 +99,24 @@
 
     @Override
     public void onCanSenderAvailable(long deviceId) {
-
+        // Only a device that was lost before matters here; any other report sends nothing. The
+        // warning stays on if another sender is still lost or a sensor failure stands.
+        synchronized (this.warningLock) {
+            if (this.lostSenders.remove(deviceId)) {
+                sendCombinedWarning();
+            }
+        }
     }
 
     @Override
     public void onCanSenderLost(long deviceId, long millis) {
-
+        // Without its senders the manager can neither detect a crash nor see the switches, so the
+        // rider is warned. A repeated report for the same device sends nothing.
+        synchronized (this.warningLock) {
+            if (this.senderWatchActive && this.lostSenders.add(deviceId)) {
+                sendCombinedWarning();
+            }
+        }
     }
 
     @Override
@@ -199,7 +235,25 @@
 
     @Override
     public void onShcSensorFailure(boolean failure) {
-        this.ccuStatusSender.setWarning(failure);
+        // A cleared failure does not switch the warning off while a CAN sender is still lost.
+        synchronized (this.warningLock) {
+            this.sensorFailure = failure;
+            sendCombinedWarning();
+        }
+    }
+
+    /**
+     * The dashboard warning does not tell its cause; this names the CAN senders that contribute to
+     * it.
+     *
+     * @return the device ids currently lost, in ascending order, as a copy that does not follow
+     * later changes; empty if no sender is lost or the manager is stopped
+     */
+    @NotNull
+    public Set<Long> getLostCanSenders() {
+        synchronized (this.warningLock) {
+            return new TreeSet<>(this.lostSenders);
+        }
     }
 
     @Override
@@ -228,6 +282,9 @@
         try {
             this.ccuStatusSender.open();
             opened++;
+            // The receivers may report a lost sender as soon as they are open, so the watch has to
+            // begin before them.
+            beginSenderWatch();
             this.shcSensorReceiver.open();
             opened++;
             this.drvSensorReceiver.open();
@@ -238,6 +295,8 @@
             // closing here, because its successful open makes opened reach 3.
             if (opened < 3) {
                 turnIgnitionOff();
+                // Must come before the closing below, as it may still send a warning update.
+                endSenderWatch();
                 if (opened > 1) {
                     this.shcSensorReceiver.close();
                 }
@@ -255,11 +314,43 @@
     }
 
     /**
-     * Ignition is turned off before the channels close, and the four listeners are cleared by
-     * registering null.
+     * From here on a lost CAN sender raises the warning. The status sender must be open.
+     */
+    private void beginSenderWatch() {
+        synchronized (this.warningLock) {
+            this.senderWatchActive = true;
+        }
+    }
+
+    /**
+     * Forgets all lost senders, so that a later start does not inherit them, and ignores further
+     * losses. If any sender was lost, the warning is sent once more without that cause; a standing
+     * sensor failure keeps it on. The status sender must still be open in that case.
+     */
+    private void endSenderWatch() {
+        synchronized (this.warningLock) {
+            this.senderWatchActive = false;
+            if (!this.lostSenders.isEmpty()) {
+                this.lostSenders.clear();
+                sendCombinedWarning();
+            }
+        }
+    }
+
+    /**
+     * Sends the warning derived from both causes. Call only while holding warningLock.
+     */
+    private void sendCombinedWarning() {
+        this.ccuStatusSender.setWarning(this.sensorFailure || !this.lostSenders.isEmpty());
+    }
+
+    /**
+     * Ignition is turned off and a warning caused only by lost CAN senders is withdrawn before the
+     * channels close, and the four listeners are cleared by registering null.
      */
     public void stop() {
         turnIgnitionOff();
+        endSenderWatch();
 
         this.ccuStatusSender.close();
         this.shcSensorReceiver.close();
